The config refresh in ConfigManager leans on bare numbers and strings that only the comments beside them explain. 0 is an alarm request code in one place, an unknown app version in another and a missing user in a third; 9029 means "no change"; the interval turns from seconds into milliseconds through a bare factor. The user id also starts as 0 and is overwritten inside a try, in the middle of assembling the request. The code itself should say what these values mean. What is sent, scheduled and logged must stay exactly the same.

The awkward thing here is one habit that recurs in several places: a bare literal does the work and a comment next to it carries the meaning. scheduleConfigUpdate passes 0 to getBroadcast, and the comment above explains why that number matters. updateConfig sets userId to 0 and a comment says this stands for no user. getVersionCode returns 0 and a comment says it is sent as pkg_ver. onUpdateError compares with 9029, and only the Javadoc of updateConfig and the log text say what that is.

The three zeros are the worst part, because they have nothing to do with each other. One is half of an alarm's identity on the device, and the other two are values the server receives for something the app doesn't know. Anyone searching for how a missing user is reported has to read each 0 and its comment to find the right one. So I want a name for each meaning, even where the values coincide, and no shared zero constant that would blur them again.

The request code deserves its explanation at the declaration. As the comment in scheduleConfigUpdate says, the same class, action and request code give the same PendingIntent, and that is why setRepeating replaces the earlier alarm. Somebody who changes the number, or makes it vary, gets a second alarm beside the first. ALARM_REQUEST_CODE carries that warning, while the call site keeps the shorter remark about replacement. The action string gets a constant for the same reason: it is part of the same identity.

The interval is a unit conversion written as arithmetic. The present comment has to say that update_interval is in seconds, work through 3600 as an example, and then justify the L in 1000L. TimeUnit.SECONDS.toMillis states both units and takes a long, so the remark about keeping the product a long is no longer needed. I also rename duration to intervalMillis, since that local is used twice in the setRepeating call and its unit is exactly what a reader wants to know there.

With an update_interval of 3600, the present multiplication gives 3,600,000 and the alarm first fires that many milliseconds from now, then repeats at the same distance. TimeUnit gives the same 3,600,000, and the same two arguments reach setRepeating. The two forms differ only when the product leaves the range of a long, where the multiplication wraps and TimeUnit stops at the maximum. A refresh interval in seconds does not get anywhere near that, so I count the conversion as identical.

The user id is the other half of the problem. The present code declares userId as 0, opens a try, overwrites the variable if everything goes well, and relies on the exception leaving the old value alone. It is correct, but the fallback sits several lines above the catch that makes it apply. A small getUserId method that returns the parsed number from the try and NO_USER_ID from the catch puts cause and result together. getVersionCode already has precisely that form, so the two lookups end up reading alike.

Once that block moves out, the rest of the request is four puts. I move them into buildUpdateRequest, which leaves updateConfig with fetching the context, getting the map and sending it. I keep the local map and build it before ApiManager.getApiService() is called, as happens today. Nesting the builder inside the call would be shorter, but it would fetch the service first and shift the order of side effects for no gain.

Two inputs show that the request is unchanged. With a token whose user_id is "12345", the present code puts the Long 12345 under user_id, and getUserId returns the same long, which is boxed on its way into the map. With a null token, token.getUser_id() throws, the log says "no user id" and the map gets 0 as a Long. In the new form the same exception reaches the same log call and NO_USER_ID is returned. I declare getUserId to return a long so the boxed type cannot drift to Integer.

I consider dropping the exception altogether in favour of a null check and a catch for NumberFormatException, and decide against it. The present catch takes any Exception, so it also covers a failure inside PreferenceStore while the token is being read. Narrowing it would let such a failure escape from updateConfig, which scheduleConfigUpdate calls directly and which GoldenTimeApplication therefore reaches when it schedules the refresh. That is a different behaviour, not a clearer spelling of this one, so the broad catch stays.

The request keys also become constants, although their meaning is less hidden than that of the numbers. They are the contract with the server, and pkg_ver in particular does not obviously hold the app's version code. Having them in one group, right above the two stand-in values that may travel under them, lets a reader see the whole wire vocabulary at once. Their spelling must not change by a single character, because the server probably reads the values by exactly these names.

For 9029 I choose a plain int constant, CODE_NO_CHANGE, over an enum of server codes. This class distinguishes just one code and treats every other as a failure, so an enum would have a single useful member and need a conversion from e.getCode(). The comparison stays an equality on the same number. A reply with 9029 still logs "no change", and one with, say, 500 still goes to the error branch. The Javadoc of updateConfig can then speak of a no-change reply without quoting the number.

The constants are all private. ConfigAlarmReceiver calls updateConfig, and probably the manifest or the receiver itself knows the action string as well, so a shared public constant is tempting. That would widen the class's surface and needs a look at those other places first. The value of the action is untouched here, so whatever matches on it today keeps matching. No public signature changes either, which means callers notice nothing.

Some comments have to move with the code. The one about 0 standing for no user and the one about pkg_ver 0 become the descriptions of NO_USER_ID and UNKNOWN_VERSION_CODE, and leaving copies at the old spots would only give them a chance to disagree. The remark about a null token and a non-numeric user_id stays useful, but it belongs in the catch of getUserId. The interval comment shrinks to what the code cannot say: when the first run happens, and that the immediate refresh covers the time before it.

If tests are written for this, they should pin the request and not the names. A null token and a user_id such as "abc" should both yield the Long 0, "12345" should yield the Long 12345, and a failed package lookup should yield the Integer 0 under pkg_ver. The map should hold exactly the four keys module_id, pkg_ver, file_version and user_id. For the alarm, an update_interval of 3600 should reach setRepeating as 3,600,000, and scheduling twice should leave one alarm.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app config (ConfigBean.AppConfig): the last good one the server sent, kept in the file
@@ -33,6 +34,40 @@
  */
 public class ConfigManager {
     private static final String FILE_NAME = "app_config.json";
+
+    /**
+     * The action of the broadcast that the repeating alarm sends to ConfigAlarmReceiver.
+     */
+    private static final String ACTION_UPDATE_APP_CONFIG = "ACTION_UPDATE_APP_CONFIG";
+
+    /**
+     * With the receiver class and the action this identifies the alarm's PendingIntent. It must
+     * stay the same from call to call, or a second alarm would run beside the first.
+     */
+    private static final int ALARM_REQUEST_CODE = 0;
+
+    /**
+     * Names of the values in an update request, as the server expects them.
+     */
+    private static final String PARAM_MODULE_ID = "module_id";
+    private static final String PARAM_PKG_VER = "pkg_ver";
+    private static final String PARAM_FILE_VERSION = "file_version";
+    private static final String PARAM_USER_ID = "user_id";
+
+    /**
+     * Sent as pkg_ver when the package lookup fails.
+     */
+    private static final int UNKNOWN_VERSION_CODE = 0;
+
+    /**
+     * Sent as user_id when there is no token or its user id is not a number.
+     */
+    private static final long NO_USER_ID = 0L;
+
+    /**
+     * The error code of a reply that has no newer config to offer.
+     */
+    private static final int CODE_NO_CHANGE = 9029;
 
     /**
      * Only ever replaced as a whole. volatile makes a reference set on one thread visible to
@@ -92,38 +127,26 @@
      */
     public void scheduleConfigUpdate(Context context) {
         Intent i = new Intent(context, ConfigAlarmReceiver.class);
-        i.setAction("ACTION_UPDATE_APP_CONFIG");
-        // The same class, action and request code 0 give the same PendingIntent on every call, so
+        i.setAction(ACTION_UPDATE_APP_CONFIG);
+        // The same class, action and request code give the same PendingIntent on every call, so
         // setRepeating replaces the earlier alarm instead of adding another.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i,
+        PendingIntent pi = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, i,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // update_interval is in seconds: 3600 gives 3,600,000 ms, so the first run is an hour from
-        // now and then hourly. The 1000L keeps the product a long.
-        long duration = appConfig.update_interval * 1000L;
+        // The first run is one whole interval from now; the updateConfig call below covers the
+        // time until then.
+        long intervalMillis = TimeUnit.SECONDS.toMillis(appConfig.update_interval);
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + duration, duration, pi);
+        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMillis,
+                intervalMillis, pi);
         updateConfig();
     }
 
     /**
-     * Asks the server for a newer config; 9029 (no change) and errors keep the current one.
+     * Asks the server for a newer config; a no-change reply and errors keep the current one.
      */
     public void updateConfig() {
         Context context = AppContext.getApplication();
-        Map<String, Object> map = new HashMap<>();
-        map.put("module_id", appConfig.module_id);
-        map.put("pkg_ver", getVersionCode(context));
-        map.put("file_version", appConfig.file_version);
-        // 0 stands for no user: a null token or a non-numeric user_id throws inside the try and
-        // leaves it.
-        long userId = 0;
-        try {
-            TokenBean token = PreferenceStore.getInstance().getToken();
-            userId = Long.parseLong(token.getUser_id());
-        } catch (Exception e) {
-            DebugLog.debug("ConfigManager", "no user id");
-        }
-        map.put("user_id", userId);
+        Map<String, Object> map = buildUpdateRequest(context);
         // On success the reply's app_config becomes current and is saved; on error only a log is
         // written and the config stays.
         ApiManager.getApiService().getAppConfig(map)
@@ -132,12 +155,34 @@
                 .execute();
     }
 
+    /**
+     * Tells the server which config is held, and which app version and user ask for a newer one.
+     */
+    private Map<String, Object> buildUpdateRequest(Context context) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(PARAM_MODULE_ID, appConfig.module_id);
+        map.put(PARAM_PKG_VER, getVersionCode(context));
+        map.put(PARAM_FILE_VERSION, appConfig.file_version);
+        map.put(PARAM_USER_ID, getUserId());
+        return map;
+    }
+
+    private static long getUserId() {
+        try {
+            TokenBean token = PreferenceStore.getInstance().getToken();
+            return Long.parseLong(token.getUser_id());
+        } catch (Exception e) {
+            // A null token and a non-numeric user_id both end up here.
+            DebugLog.debug("ConfigManager", "no user id");
+            return NO_USER_ID;
+        }
+    }
+
     private static int getVersionCode(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            // Sent as pkg_ver 0 when the package lookup fails.
-            return 0;
+            return UNKNOWN_VERSION_CODE;
         }
     }
 
@@ -155,7 +200,7 @@
     }
 
     private static void onUpdateError(ApiException e) {
-        if (e.getCode() == 9029) {
+        if (e.getCode() == CODE_NO_CHANGE) {
             DebugLog.debug("ConfigManager", "update app config: no change");
         } else {
             DebugLog.error("ConfigManager", "update app config failed: " + e.getCode() + ", " + e.getMsg(), e);
